The geography quiz repeats the same three answer texts in several separate cases of respuestaSeleccionada: items 4 and 5, 8 and 9, 10 to 12, 13 and 14, 15 and 16, and 18 and 19. Each copy has to be kept identical by hand, and the comments already warn that reordering the options means fixing every copy and its position. One careless fix to a single copy would quietly give two items different option lists. Each shared option list should be written once, while every item 1 to 25 keeps exactly the options and right position it has today.

Today respuestaSeleccionada is one switch with a separate case for each of the 25 items. Each case assigns respuestaNombre1, respuestaNombre2, respuestaNombre3 and respuestaCorrecta, then breaks. Six groups of neighbouring cases write the same three strings again and differ at most in respuestaCorrecta. Items 4 and 5 are the same in every field. Items 8 and 9 pick positions 2 and 3. Items 10, 11 and 12 pick 1, 2 and 3. Items 13 and 14 pick 1 and 2, as do 15 and 16, and 18 and 19.

This duplication is the weakness. The comments between those cases already describe the hazard: "Reordering the options here means updating both positions". Nothing in the code enforces that the copies match. Suppose someone fixes a typo in "La sucesión de estados atmosféricos" under case 8 and misses case 9. The two items then show different texts for what is meant to be one option list, and no compile error or runtime error appears. The strings are long and some end in whitespace, such as the item 18 and 19 option "La aglomeración de la misma especie vegetal  " with its two trailing spaces, so copies can drift without anyone noticing.

I want each shared option list to appear exactly once. The switch already gives me the tool: case labels can be stacked so that several numbers fall into one body. For items 4 and 5 the whole body is the same, so stacking "case 4:" and "case 5:" over a single body is enough. For the other groups the body sets the three options once and then picks respuestaCorrecta from numero. I use a conditional expression, for example (numero==8)?2:3, or a nested one for the three-item group 10 to 12.

I considered a bigger rework that would replace both switches with one table of item records. That table would pair each question with its options and would also remove the need to keep preguntas and respuestaSeleccionada in step by their labels. It would be cleaner in the long run. But it means restating all 25 question texts and all 75 option texts in a new layout and dropping both switches entirely, which is a much larger and riskier move than the duplication calls for. It also changes how this class reads compared with the rest of the quiz classes, which probably follow the same two-switch pattern. Grouping case labels keeps the file's own structure and its public methods untouched, and it removes exactly the repetition the comments complain about.

I also considered computing the position arithmetically, such as numero-9 for the 10 to 12 group. It is shorter, but it hides the mapping behind an offset that breaks silently if the group is ever renumbered. An explicit comparison against the item number reads directly as "item 8 is position 2", so I use explicit comparisons in every group.

Behaviour has to stay identical for callers. Preguntas_6 creates a Geografia, calls preguntas and respuestaSeleccionada with the same numeropregunta, and then reads all the getters. None of the getters change, preguntas is not touched, and the field declarations stay as they are.

Take numero 11. Today case 11 sets the options "Noroeste y norte peninsular", "Abarca el 72% del territorio peninsular" and "Sureste, levante, cuenca del segura entre otros" with respuestaCorrecta 2. Afterwards it lands in the group labelled 10, 11 and 12, which sets those same three strings. The condition (numero==10)?1:((numero==11)?2:3) gives 2. Now take numero 9. Today it gets the three atmosphere texts and position 3. Afterwards it enters the 8 and 9 group, gets the same texts, and (numero==8)?2:3 gives 3.

The unmatched case must also stay as it is. For numero 0 or 26 there is still no default branch and no case label matches, so none of the four fields changes. getRespuestaCorrecta keeps returning 0 if nothing was ever loaded, or the previous item's values otherwise. Stacking labels does not introduce a default, so this holds.

The ungrouped cases 1 to 3, 6, 7, 17 and 20 to 25 stay exactly as they are. Fall-through happens between labels with no statement between them, and also after any case body that does not end in break. I take care that every group body ends in break, so no group runs into the next case. That matters most where groups sit side by side: the 8 and 9 group is followed directly by the 10 to 12 group, and the 13 and 14 group directly by the 15 and 16 group. Missing a break there would silently overwrite the options with the next group's list.

Case 4 today has a blank line between respuestaCorrecta=3 and break, and case 12 has a blank line after its label. Both disappear when their cases join a group; that is only layout. The trailing spaces inside the item 18 and 19 string must survive exactly, because the text shown to the user comes from it.

Several comments have to be mended. Each comment sitting between the grouped cases now describes items that share one body, so it moves above the group and is reworded to say the list is written once and the position follows from numero. The class header comment gains a sentence that items sharing an option list are grouped under one case. The method comment on respuestaSeleccionada says the same. The closing comment before case 25 tells a future maintainer how to add an item. It should also say that an item reusing an existing option list joins that group's labels and its position choice, rather than copying the strings again.

I leave the preguntas switch alone. Its question texts are all distinct, so grouping gains nothing there. The statement that the two switches stay in step only through their case labels remains true: each number from 1 to 25 still appears once as a label in respuestaSeleccionada, sometimes stacked with a neighbour.

A test should call respuestaSeleccionada for every number from 1 to 25 and check all four getters against today's values. It should focus on the grouped items: 4 and 5 give position 3, 8 gives 2 and 9 gives 3, 10 to 12 give 1, 2 and 3, 13 and 15 and 18 give 1, and 14 and 16 and 19 give 2. It should check that the neighbours after each group, 6, 10, 13, 15, 17 and 20, get their own options, which proves no break is missing. It should also load an item, call with 0 and with 26, and confirm that the earlier values are unchanged.

@@ -4,7 +4,8 @@
  * respuestaSeleccionada fills only the options and the position. Both use the same numbering, 1 to
  * 25, so a caller must pass the same number to both before reading the getters to get a matching
  * item. The fields are shared mutable state with no reset, so each call overwrites only what its
- * matched case sets.
+ * matched case sets. In respuestaSeleccionada, items that share an option list are grouped under
+ * one case body, so each shared list is written once and only the right position varies by item.
  */
 package cylavan;
 
@@ -157,7 +158,9 @@
 
 	/**
 	 * Loads the three options and the right position for item numero. Its numbering must match
-	 * preguntas, and the two switches stay in step only through their case labels.
+	 * preguntas, and the two switches stay in step only through their case labels. Items that
+	 * reuse the same three options share one stacked group of labels; inside a group the right
+	 * position is chosen from numero.
 	 */
 	public void respuestaSeleccionada(int numero) {
 
@@ -184,15 +187,9 @@
 			respuestaNombre3="2001-2013";
 			respuestaCorrecta=2;
 			break;
+		// Items 4 and 5 share the same three options and the same position 3; only the question
+		// text from preguntas tells them apart.
 		case 4:
-			respuestaNombre1="Era primaria ";
-			respuestaNombre2="Era secundaria";
-			respuestaNombre3="Era terciaria";
-			respuestaCorrecta=3;
-
-			break;
-		// Cases 4 and 5 share the same three options and the same position 3; only the question
-		// text from preguntas tells them apart.
 		case 5:
 			respuestaNombre1="Era primaria ";
 			respuestaNombre2="Era secundaria";
@@ -211,68 +208,42 @@
 			respuestaNombre3="1100";
 			respuestaCorrecta=2;
 			break;
+		// Items 8 and 9 share one option list but pick different ones: position 2 for item 8 and
+		// position 3 for item 9. Reordering the options here means updating both positions.
 		case 8:
-			respuestaNombre1="La cantidad de agua que cae en un lugar";
-			respuestaNombre2="La situación de la atmosfera en un lugar y momento";
-			respuestaNombre3="La sucesión de estados atmosféricos";
-			respuestaCorrecta=2;
-			break;
-		// Cases 8 and 9 list identical options but pick different ones: position 2 for item 8 and
-		// position 3 for item 9. Reordering the options here means updating both positions.
 		case 9:
 			respuestaNombre1="La cantidad de agua que cae en un lugar";
 			respuestaNombre2="La situación de la atmosfera en un lugar y momento";
 			respuestaNombre3="La sucesión de estados atmosféricos";
-			respuestaCorrecta=3;
-			break;
+			respuestaCorrecta=(numero==8)?2:3;
+			break;
+		// Items 10, 11 and 12 reuse one option list and select positions 1, 2 and 3 in turn, so
+		// each option is right for exactly one of them.
 		case 10:
+		case 11:
+		case 12:
 			respuestaNombre1="Noroeste y norte peninsular";
 			respuestaNombre2="Abarca el 72% del territorio peninsular";
 			respuestaNombre3="Sureste, levante, cuenca del segura entre otros";
-			respuestaCorrecta=1;
-			break;
-		// Items 10, 11 and 12 reuse one option list and select positions 1, 2 and 3 in turn, so
-		// each option is right for exactly one of them.
-		case 11:
-			respuestaNombre1="Noroeste y norte peninsular";
-			respuestaNombre2="Abarca el 72% del territorio peninsular";
-			respuestaNombre3="Sureste, levante, cuenca del segura entre otros";
-			respuestaCorrecta=2;
-			break;
-		case 12:
-
-			respuestaNombre1="Noroeste y norte peninsular";
-			respuestaNombre2="Abarca el 72% del territorio peninsular";
-			respuestaNombre3="Sureste, levante, cuenca del segura entre otros";
-			respuestaCorrecta=3;
-			break;
-		case 13:
-			respuestaNombre1="Duero";
-			respuestaNombre2="Tajo";
-			respuestaNombre3="Guadiana";
-			respuestaCorrecta=1;
+			respuestaCorrecta=(numero==10)?1:((numero==11)?2:3);
 			break;
 		// Items 13 and 14 share these options; 13 picks "Duero" (position 1) and 14 picks "Tajo"
 		// (position 2).
+		case 13:
 		case 14:
 			respuestaNombre1="Duero";
 			respuestaNombre2="Tajo";
 			respuestaNombre3="Guadiana";
-			respuestaCorrecta=2;
-			break;
+			respuestaCorrecta=(numero==13)?1:2;
+			break;
+		// Items 15 and 16 share these options; 15 picks "Picos de Urbión" (position 1) and 16
+		// picks "Sierra de Albarracín" (position 2).
 		case 15:
-			respuestaNombre1="Picos de Urbión";
-			respuestaNombre2="Sierra de Albarracín";
-			respuestaNombre3="Sierra de Cazorla";
-			respuestaCorrecta=1;
-			break;
-		// Same options as case 15, but position 2 makes "Sierra de Albarracín" the answer instead
-		// of "Picos de Urbión".
 		case 16:
 			respuestaNombre1="Picos de Urbión";
 			respuestaNombre2="Sierra de Albarracín";
 			respuestaNombre3="Sierra de Cazorla";
-			respuestaCorrecta=2;
+			respuestaCorrecta=(numero==15)?1:2;
 			break;
 		case 17:
 			respuestaNombre1="Duero";
@@ -280,18 +251,14 @@
 			respuestaNombre3="Guadalquivir";
 			respuestaCorrecta=2;
 			break;
+		// Items 18 and 19 share one option list; 18 picks the first text (position 1) and 19
+		// picks the second (position 2).
 		case 18:
-			respuestaNombre1="El conjunto de especies vegetales existentes en un espacio";
-			respuestaNombre2="La disposición de la vegetación sobre la superficie";
-			respuestaNombre3="La aglomeración de la misma especie vegetal  ";
-			respuestaCorrecta=1;
-			break;  
-		// Same option list as case 18, but position 2 makes the second text the answer.
 		case 19:
 			respuestaNombre1="El conjunto de especies vegetales existentes en un espacio";
 			respuestaNombre2="La disposición de la vegetación sobre la superficie";
 			respuestaNombre3="La aglomeración de la misma especie vegetal  ";
-			respuestaCorrecta=2;
+			respuestaCorrecta=(numero==18)?1:2;
 			break;
 		case 20:
 
@@ -333,7 +300,8 @@
 			respuestaCorrecta=2;
 			break;
 		// Last item. Adding an item means adding a matching case label to both this switch and
-		// preguntas.
+		// preguntas. A new item that reuses an existing option list joins that group's labels and
+		// gets its position in the group's choice instead of copying the texts again.
 		case 25:
 			respuestaNombre1="1995";
 			respuestaNombre2="2001";
